The case-insensitive wildcard matcher that works on IntField cursors recurses at every position after each '*', so its running time grows exponentially with the number of asterisks. A pattern with several asterisks against a long string that almost matches can stall. The comment even asks callers to merge asterisks themselves. Runs of asterisks also misbehave at the end of the string: "a**" does not match "a" although "a*" does.

Matching should take time bounded by the product of the pattern and string lengths. Consecutive asterisks should behave as one. Everything else about '?', '*', case folding and cursor rewinding on failure should stay as it is.

Today strMatch(IntField, IntField) reads one pattern character and one string character per step. On a '*' it peeks at the next pattern character, rewinds the string by one, and returns true at once if the pattern ends there. Otherwise it loops over the remaining string positions while the string is not at its end. At each position it calls itself on the rest of the pattern, and it advances the string cursor after every failed attempt. Every nested '*' repeats that loop inside each attempt of the outer one. With k asterisks and a string of length n, the number of attempts can grow like n to the power k. The method's own comment admits this ("exponential in the number of asterisks") and leaves the fix to whoever writes the pattern.

The same recursion causes a correctness quirk. Take a '*' whose next pattern character is another '*'. The retry loop only runs while the string is not at its end. When the string is already exhausted, no attempt is made and the method falls through to break and returns false. So pattern "a**" against "a" gives: 'A' equals 'A', then '*' peeks '*', the string is at its end, the loop is skipped, and the result is false. Pattern "a*" against "a" is true because of the trailing-asterisk shortcut. Pattern "**" against the empty string is false for the same reason. Doubling an asterisk should never change the result, so I treat this as part of the same problem.

I want the standard single-backtrack-point matcher. It walks the pattern and string forward and remembers only where the latest asterisk ended in the pattern (starPattern) and where in the string the text after it is tried next (starString). On a mismatch with no asterisk seen, the match fails. Otherwise the string cursor goes back to starString, moves one character further, that becomes the new starString, and the pattern cursor returns to starPattern. Earlier asterisks never need a second chance. Any longer stretch they might cover can be covered by the latest asterisk instead, because the literal text between them has already been placed at its leftmost possible position. That bounds the work by the product of the two lengths.

The code suggests another route: keep the recursion and just skip runs of asterisks before recursing. That fixes the "a**" case and helps patterns written with "**", but the time is still exponential in the number of separate asterisks, e.g. "*a*a*a*b". Memoising over (pattern position, string position) would also work, but it needs a table sized by both lengths and allocation per call. A loop with two ints needs neither, so I prefer it.

I keep the cursor contract as it is. Both starting positions are still saved in start1 and start2. Every failing path ends in break, and the unchanged block after the loop writes them back and returns false. On success the cursors stay where matching left them, as they do now. With a trailing asterisk, the pattern cursor sits on the terminating character after the asterisk run, and the string cursor has not consumed anything for the asterisk. For a single trailing '*' that is the same spot the present code reaches, because it peeks without advancing and rewinds the string to pos2. When both sides reach '\0' together, both have consumed it through getNextChar, exactly as in the present t1ch == t2ch branch.

The order of reads changes a little. The new loop reads the pattern character first. When it is '*', the string is not touched, so the present rewind through pos2 is no longer needed and pos2 goes away. For every other pattern character the string character is read next. Both '\0' means success. A string character other than '\0' that equals the pattern character, or meets a '?', means continue. Anything else is a mismatch and goes to the backtrack step. That covers the present '?' rule, where '?' against the string's '\0' end fails. It also covers a pattern that ends while string text remains: that is a mismatch, which the latest asterisk may still rescue.

To collapse asterisk runs I need a small private helper that advances the pattern cursor while the peeked character is '*'. It uses only getNextCharWithoutAdvance and advance, both already used on IntField here. It runs right after a '*' has been read, so it never advances past the terminator. After the run, the existing shortcut still applies: if the peeked character is '\0', return true.

The backtrack step has one bound. Before absorbing one more string character I set the string cursor to starString and ask atEnd(). If the string is exhausted, the asterisk cannot grow any further and the match fails. This replaces the present while (!lpstrString.atEnd()) guard.

There is one real difference from the present order of attempts. The new code tries the rest of the pattern at starString once without an atEnd check, so it also tries the position at the very end of the string. The present loop never tries that position. After collapsing, the rest of the pattern never starts with '*', and the trailing case returns earlier, so it starts with '?' or a literal. Neither can match an empty remainder, so the extra attempt only matters for asterisk runs. That is exactly the "a**" and "**" fix the task asks for.

Walking "A*C" against "abc" under the new lines: 'A' matches 'a'. Then '*' records starPattern just past it and starString at 'b'. 'C' against 'b' is a mismatch, so the string goes back to 'b', is not at its end, and advances. starString now points at 'c' and the pattern returns to 'C'. 'C' matches 'c', then '\0' meets '\0', and the result is true. The present code reaches the same answer by recursing at "bc" and then at "c", so I keep that example in the comment. "a**" against "a" now skips the whole asterisk run, peeks '\0' and returns true, where it returned false before.

Some cases must keep their present results. "a*?" against "a": after the asterisk, '?' meets '\0', the backtrack finds the string at its end, and the result is false, as now. "*x" against the empty string is false on both. "*B" against "ab" is true on both. Case folding still goes through Character.toUpperCase on both sides, and '\0', '*' and '?' fold to themselves.

The comments need updating along with the code. The method's purpose comment can no longer call the algorithm exponential or ask callers to merge asterisks. The rewind comment can no longer say that recursive calls depend on it, because there are none; it still explains start1 and start2. The old comments about peeking and rewinding by one describe a step that no longer happens, so they go. The class header says the matcher works over IntField cursors, and I extend it to say it does so without recursion so the header stays accurate. The String overload still delegates to WildcardMatcher, and its comment stays true, so I leave it alone.

A test should pin the retained cases: "A*C" and "abc", "a*?" and "a", "*x" and the empty string, "*B" and "ab", plus '?' against an exhausted string. It should pin the collapsed-run cases "a**" and "a", and "**" and the empty string, which are now true. It should check that both cursors are back at their starting positions after any failed match. A pattern with many asterisks against a long, nearly matching string should finish promptly. Finally, uppercase and lowercase mixes on both sides should still match.

@@ -1,7 +1,8 @@
 /*
  * Provides a base CopySource implementation plus static helpers used across the codec package:
- * byte and array utilities, case-insensitive wildcard matching over IntField cursors, reflective
- * constructor lookup, and shortcuts that throw CellException with fixed codes. The instance
+ * byte and array utilities, case-insensitive wildcard matching over IntField cursors without
+ * recursion, reflective constructor lookup, and shortcuts that throw CellException with fixed
+ * codes. The instance
  * compare and equals overloads all reduce to compare results, and equality means a result of zero.
  * The public clone() reaches clone(CopyContext) only for subclasses that also implement Cloneable.
  * InnerAdapter lets an inner object act as a CopySource while it forwards every call to its
@@ -196,66 +197,83 @@
 	
 	public static boolean strMatch(IntField lpstrPattern, IntField lpstrString)
 	// Purpose: To compare the pattern with the string, ignoring case.
-	//          '?' matches any single character, '*' matches any run of characters.
-	//          Algorithm is exponential in the number of asterisks, so 
-	//          combining asterisks helps.
+	//          '?' matches any single character, '*' matches any run of characters,
+	//          including an empty one, and a run of asterisks acts as a single one.
+	//          Only the most recent asterisk is ever retried, so the work is
+	//          bounded by the product of the pattern and string lengths.
 	// Returns: if lpstrPattern and lpstrString match
 	{
-		// Remembers both cursors so that a failed match can rewind them. The recursive calls under
-		// '*' rely on this rewind to retry from the next string position.
+		// Remembers both cursors so that a failed match can rewind them.
 		int start1 = lpstrPattern.m_nNext;
 		int start2 = lpstrString.m_nNext;
+		// Pattern position just past the latest run of asterisks, or -1 while none has been seen.
+		int starPattern = -1;
+		// String position from which the rest of the pattern after that run is tried next.
+		int starString = -1;
 
 		for (; ; )
 		{
 			char t1ch = Character.toUpperCase(lpstrPattern.getNextChar());
-			int pos2 = lpstrString.m_nNext;
-			char t2ch = Character.toUpperCase(lpstrString.getNextChar());
-			// '?' consumes one string character. When the string has already reached its '\0' end,
-			// the loop falls through to break and the match fails.
-			if (t1ch == '?')
-			{
-				if (t2ch != '\0')
-				{
-					continue;	
-				}
-			}
-			else if (t1ch == '*')
-			{
-				// Peeks at the pattern character after the '*' and rewinds the string by one, so
-				// the character just read can still be matched by the rest of the pattern.
-				t1ch = lpstrPattern.getNextCharWithoutAdvance();
-				lpstrString.m_nNext = pos2;
+			if (t1ch == '*')
+			{
+				// Consecutive asterisks match the same text as a single one, so the run is
+				// skipped as a whole. The string cursor has not moved, so the asterisk may
+				// cover an empty run of characters.
+				skipAsterisks(lpstrPattern);
 				// Asterisk appears at end of pattern, save time and return true
-				if (t1ch == '\0')
+				if (lpstrPattern.getNextCharWithoutAdvance() == '\0')
 				{
 					return true;
 				}
-				// Tries the rest of the pattern at each string position in turn. For example,
-				// pattern "A*C" against "abc" fails at "bc" and then succeeds at "c".
-				while (!lpstrString.atEnd())
-				{
-					if (strMatch(lpstrPattern, lpstrString))
-					{
-						return true;
-					}
-					lpstrString.advance();
-				}
-			}
-			else if (t1ch == t2ch)
-			{
-				if (t1ch == '\0')
-				{
-					return true;
-				}
+				starPattern = lpstrPattern.m_nNext;
+				starString = lpstrString.m_nNext;
 				continue;
 			}
-			break;
+			char t2ch = Character.toUpperCase(lpstrString.getNextChar());
+			if (t1ch == '\0' && t2ch == '\0')
+			{
+				return true;
+			}
+			// '?' consumes one string character and any other character must equal the string
+			// character. Neither can match once the string has reached its '\0' end.
+			if (t2ch != '\0' && (t1ch == '?' || t1ch == t2ch))
+			{
+				continue;
+			}
+			// A mismatch with no earlier asterisk is final. Otherwise the latest asterisk
+			// absorbs one more string character and the rest of the pattern is tried again
+			// from there. For example, pattern "A*C" against "abc" fails at "bc" and then
+			// succeeds at "c". Earlier asterisks never need a retry, because any longer text
+			// they could cover can be covered by the latest one instead.
+			if (starPattern < 0)
+			{
+				break;
+			}
+			lpstrString.m_nNext = starString;
+			if (lpstrString.atEnd())
+			{
+				break;
+			}
+			lpstrString.advance();
+			starString = lpstrString.m_nNext;
+			lpstrPattern.m_nNext = starPattern;
 		}
 		// Return the p1 and p2 pointers to their respective original positions
 		lpstrPattern.m_nNext = start1;
 		lpstrString.m_nNext = start2;
 		return false;
+	}
+	
+	/**
+	 * Moves the pattern cursor past any asterisks that directly follow the one just read, so that
+	 * the cursor ends on the first character that is not an asterisk.
+	 */
+	private static void skipAsterisks( final IntField pattern )
+	{
+		while( pattern.getNextCharWithoutAdvance() == '*' )
+		{
+			pattern.advance();
+		}
 	}
 	
 	/**
